The item list can only grow at its end: a newly added item always lands after everything already there. Nothing on the list lets a caller choose another position, so putting an item first, or changing the order later, means removing entries and adding them again one by one. Please let callers of the list class add an item at a chosen index and move an existing item to another index. A position outside the list should be refused without changing anything, duplicates and null should still be rejected, and plain adding must behave exactly as it does now.

The list keeps its items in an array, and addItem is the way in. When the array already exists, it allocates one that is a slot longer, copies all l old items to the front and writes the new component into buf[l]. The position is therefore fixed by the code: it is always the old size. The caller gets true or false back and has no say in where the item goes.

That matters because the array order is something callers can observe. getItem takes an index, so the list is addressed by position as well as by content. With only an appending add, the one way to get x between a and b is to remove b, add x and add b again, and each of those steps replaces the array. I want position to be something a caller states directly, both for a new item and for one that is already in the list.

For new items I put the work in insertItem, which takes the component and an index, and I let addItem call it with size() as the index. The alternative is a second method beside addItem with its own checks and its own copy. That would leave two places deciding what counts as a valid item, and the rule that an equal but distinct wrapper is already present is exactly the sort of thing that should live once. The existing body becomes the general case, and appending is the special case where the index equals the size.

Take the list [a, b, c] and a new item x. Today addItem(x) makes a four-slot array, copies three items and stores x at index 3, giving [a, b, c, x]. Under the new lines addItem(x) passes index 3, so the first copy takes three items, x goes to index 3 and the second copy has length 0, with the same result. Calling insertItem(x, 1) copies a, stores x at 1 and copies b and c to positions 2 and 3, giving [a, x, b, c].

An insertion index is valid from 0 up to and including the size, since the size itself means the end. Anything else joins null and duplicates in the condition that clears valid, so the method returns false and items is left alone. I prefer that to an exception because this method already answers a refused add with false. For an empty list, only index 0 passes, and the branch that builds a one-element array needs no change. The check also means neither arraycopy call can receive a negative length.

Moving deserves its own method rather than a remove followed by an insert. Removing and inserting would build two arrays for one reordering, and if the target index turned out to be bad after the removal, the item would already be gone. moveItem finds the item first, checks the index against the current size, and only then builds anything. Here the size is not a valid target, because a move does not lengthen the list and the last position is size minus one.

The direction of the move decides which run of items has to shift. With [a, b, c], moving a to 2 has from at 0, so b and c slide down to 0 and 1 and a is written at 2, giving [b, c, a]. Moving c to 0 has from at 2, so a and b slide up to 1 and 2 and c lands first, giving [c, a, b]. The index always means the position the item has once the move is finished, which spares the caller from adjusting it when moving towards the end.

I shift into a clone rather than within items itself. The class comment says the array is replaced on every add or remove, and someone who obtained the array earlier may be in the middle of looping over it. Reordering it under them would be a new kind of surprise. When the item already stands at the requested index, there is nothing to do, so the array stays as it is and the answer is still true. The wrapper that moves is the stored one, not the equal one passed in as the argument.

The class comment has to follow, since it speaks only of adding and removing and names addItem alone as the method that rejects null and duplicates. There is one limit to keep in mind: ProjectTemplateManager holds its ItemList36 in a field of type ItemCollection3, so it cannot reach the new methods through that field unless the interface comes to declare them. Its existing calls need no change.

Tests should pin down insertion at 0, in the middle and at the size, and the refusal of -1 and size plus one with the contents unchanged. An equal wrapper must be refused at any index. For moves, I would cover both directions, the same index, an absent item, an index equal to the size, and an array fetched before the move that keeps its old order afterwards. One check that addItem still appends, including to an empty list, guards the delegation.

@@ -2,9 +2,10 @@
 
 /**
  * Stores ObjectListWrapper items in an array that is replaced by a resized copy on every add or
- * remove, with null standing for the empty list. addItem rejects null and any item already present
- * by equals, so the array holds no duplicates. Lookups return null or -1 for missing entries;
- * findByName matches on the uuid and findByKey on the comment.
+ * remove and by a reordered copy on a move, with null standing for the empty list. addItem and
+ * insertItem reject null and any item already present by equals, so the array holds no duplicates.
+ * addItem appends, while insertItem and moveItem place an item at a chosen index. Lookups return
+ * null or -1 for missing entries; findByName matches on the uuid and findByKey on the comment.
  */
 class ItemList36 implements ItemCollection3 {
 
@@ -53,11 +54,20 @@
     }
 
     public boolean addItem(ObjectListWrapper component) {
+        return insertItem(component, size());
+    }
+
+    /**
+     * Adds the component at the given index and shifts the items from there on up by one. An index
+     * equal to the size appends. Returns false and leaves the list unchanged if the component is
+     * null or already present, or if the index is negative or greater than the size.
+     */
+    public boolean insertItem(ObjectListWrapper component, int index) {
         boolean result = false;
         boolean valid = true;
         // containsItem compares with equals through indexOf, so an equal but distinct wrapper
         // counts as already present and is not added.
-        if (component == null || containsItem(component)) {
+        if (component == null || index < 0 || index > size() || containsItem(component)) {
             valid = false;
         }
 
@@ -67,8 +77,11 @@
             } else {
                 int l = size();
                 ObjectListWrapper[] buf = new ObjectListWrapper[l + 1];
-                System.arraycopy(items, 0, buf, 0, l);
-                buf[l] = component;
+                // e.g. inserting x at index 1 into [a, b] copies a, then copies b into position 2,
+                // giving [a, x, b].
+                System.arraycopy(items, 0, buf, 0, index);
+                buf[index] = component;
+                System.arraycopy(items, index, buf, index + 1, l - index);
                 items = buf;
             }
             result = true;
@@ -138,6 +151,31 @@
         }
     }
 
+    /**
+     * Moves the stored item that equals the component, so that it stands at the given index
+     * afterwards; the items in between shift by one. Returns false and leaves the list unchanged
+     * if there is no such item or the index is not that of an existing position.
+     */
+    public boolean moveItem(ObjectListWrapper component, int index) {
+        boolean result = false;
+        int from = indexOf(component);
+        if (from >= 0 && index >= 0 && index < size()) {
+            if (from != index) {
+                // Works on a copy, so an array handed out by getItems earlier keeps its order.
+                ObjectListWrapper[] buf = items.clone();
+                if (from < index) {
+                    System.arraycopy(items, from + 1, buf, from, index - from);
+                } else {
+                    System.arraycopy(items, index, buf, index + 1, from - index);
+                }
+                buf[index] = items[from];
+                items = buf;
+            }
+            result = true;
+        }
+        return result;
+    }
+
     public ObjectListWrapper getItem(int index) {
         ObjectListWrapper result = null;
         // Only the upper bound is checked, so an index at or past the size gives null while a
